The preview does not come back when the view loses its surface but keeps its GL context, for example when it is hidden and shown again. The camera is released as the surface goes, and nothing starts it again, so the user sees a dead picture. The preview should run whenever the view has a surface, and the camera should never stay open without one. Until a returning preview delivers its first frame, the view should be black instead of showing the old picture. When a lost context forces a new SurfaceTexture, the replaced one should be released.

The present code ties the two ends of the camera's life to different events. surfaceDestroyed releases the camera whenever the surface goes away, but the only place where this view starts it is onSurfaceCreated. The comment in surfaceDestroyed promises that a new surface opens the camera again. That promise only holds if onSurfaceCreated runs for every new surface.

It does not. Despite its name, GLSurfaceView calls onSurfaceCreated when the rendering thread has made a new EGL context, which means at the first start and after the context was lost. If the surface disappears while the context survives, the returning surface only brings onSurfaceChanged. The view being hidden and shown again is such a case, and so is a screen that goes to the background without passing its pause on to the view. Today onSurfaceChanged only sets the viewport, so the camera stays released.

Take one sequence with values. The view comes up at 1080 by 1920, onSurfaceCreated starts the preview, and frames arrive. The view is hidden, surfaceDestroyed calls releaseCamera, and the context is kept. The view is shown again at 1080 by 1920, and onSurfaceChanged sets the viewport and nothing else. onDrawFrame then finds mSurfaceTexture non-null and draws what the texture last held, and no later frame ever replaces it.

The start therefore belongs in onSurfaceChanged, which follows every new surface, whether or not the context is new. onSurfaceCreated keeps only the things that live in the context: the texture, the SurfaceTexture around it and the program. In the sequence above, the second onSurfaceChanged finds mPreviewStarted false, because the loss of the surface cleared it, and starts the camera into the SurfaceTexture that is still valid.

onSurfaceChanged also runs for a plain change of size, so it cannot start the camera every time. If the surface goes from 1080 by 1920 to 1080 by 1700 while the preview runs, mPreviewStarted is true, and only the viewport changes, as it does today. Without that flag a small layout change would restart the camera and make the picture blink.

I considered starting the camera from the surfaceCreated callback on the UI thread, as the mirror of surfaceDestroyed. That is worse. On the first surface the GL thread has probably not made the SurfaceTexture yet, so there would be nothing to start into. mPosMatrix would also be written on one thread and read on another. Starting from the renderer callback keeps the start on the GL thread, where it already happens now.

The rotation has to move together with the start. The angle comes from getSensorOrientation, which is read after startPreview today, and I keep that order because the proxy may only know the angle once a camera is open. For a sensor at 90 degrees the matrix still turns the quad by -90. The difference is that it is computed again whenever this view restarts the preview.

The order in surfaceDestroyed matters more now. At present the camera is released first and the superclass is told afterwards. Between the two, the GL thread may still be inside a callback that starts the preview, and that start would then reopen the camera after the release and leave it held with no surface. GLSurfaceView's own surfaceDestroyed waits until the rendering thread has let go of the surface. If it is called first, no start can be running or follow when stopPreview releases the camera. The camera can safely write a little longer, since its frames go into the SurfaceTexture and not into the surface being torn down.

That wait also explains why volatile fields are enough and no lock is needed. mPreviewStarted is set on the GL thread and cleared on the UI thread only once the GL thread is idle. mSurfaceTexture becomes volatile as well, because it is written on the GL thread while getSurfaceTexture is called from outside.

Restarting into the same texture brings up one more case. The texture still holds the last picture from before the view was hidden, so a draw before the first new frame would show an old scene for a moment. mFrameArrived is cleared just before the start and set in onFrameAvailable, and onDrawFrame returns after its black clear while it is false. The very first start gains from this too, because an empty texture is no longer sampled. A late notification from the previous preview could at worst let one old picture through, which I accept.

Then there is the lost context. onSurfaceCreated currently overwrites mSurfaceTexture and leaves the previous one, with its image buffers, to the garbage collector. I release it explicitly, but only after the new one is in the field, so that getSurfaceTexture never hands out null or a released texture in between. onFrameAvailable ignores notifications from any texture other than the current one, so a late one from the replaced texture cannot set mFrameArrived.

The context can also be lost while the surface stays, in which case surfaceDestroyed never ran and the camera is still feeding the old texture. onSurfaceCreated handles that by stopping the preview first if mPreviewStarted is true. onSurfaceChanged then starts it afresh. On a first start, or after an ordinary loss of the surface, the flag is false and the camera is not released a second time.

GLSurfaceCameraActivity takes the proxy from getCameraProxy and calls startPreview on it with getSurfaceTexture. Both accessors keep their signatures, and since it asks for the texture at the moment of the call, it gets the current one. That call is probably there for switching cameras. If it also runs when the screen resumes, the proxy could be started twice in a row, which still has to be checked against the proxy, though a new context can already lead to that today. An angle that changes through such an outside start is a separate matter that I leave alone.

A test should pin down the sequence of calls on the proxy. Created, changed, destroyed, changed should give start, release, start, both starts with the same SurfaceTexture. A second changed without a destroy should add no start. Created again without a destroy should give a release and then a start with a new texture, with the old one released. On a device, hiding and showing the view should go from black to a live picture.

@@ -1,9 +1,10 @@
 /*
- * Shows the camera preview through OpenGL ES 2. When the GL surface is created it makes an
- * external texture, wraps it in a SurfaceTexture, links the shader program and starts the camera
- * preview into that texture. Each new camera frame only requests a render; onDrawFrame, on the GL
- * thread, then latches the frame and draws it on a quad covering the whole view. Texture and
- * program belong to the GL thread, and the camera is released when the surface goes away.
+ * Shows the camera preview through OpenGL ES 2. When the GL context is created it makes an
+ * external texture, wraps it in a SurfaceTexture and links the shader program. Whenever a surface
+ * is ready, with a new context or with the one kept from before, it starts the camera preview into
+ * that texture. Each new camera frame only requests a render; onDrawFrame, on the GL thread, then
+ * latches the frame and draws it on a quad covering the whole view. Texture and program belong to
+ * the GL thread, and the camera is released when the surface goes away.
  */
 package com.xh.pictureprocess.weiget;
 
@@ -75,9 +76,21 @@
     private final CameraProxy mCameraProxy;
     private final IPoint mPoint;
     /**
-     * Null until onSurfaceCreated runs, so getSurfaceTexture returns null before then.
-     */
-    private SurfaceTexture mSurfaceTexture;
+     * Null until onSurfaceCreated runs, so getSurfaceTexture returns null before then. Replaced
+     * when the GL context was lost, kept when only the surface goes away. Written on the GL thread,
+     * read from other threads too.
+     */
+    private volatile SurfaceTexture mSurfaceTexture;
+    /**
+     * Whether this view has started the preview for the present surface. Set on the GL thread,
+     * cleared on the UI thread once the surface is gone.
+     */
+    private volatile boolean mPreviewStarted;
+    /**
+     * Whether a camera frame has arrived since this view last started the preview. Before that the
+     * texture is empty or still holds the last picture of the previous surface.
+     */
+    private volatile boolean mFrameArrived;
     private int mProgram;
     private final float[] mTexMatrix = new float[16];
     private final float[] mPosMatrix = new float[16];
@@ -108,12 +121,23 @@
         return mCameraProxy;
     }
 
+    /**
+     * The texture the camera draws into. A lost GL context replaces it and releases the old one,
+     * so ask for it at each use instead of keeping it.
+     */
     public SurfaceTexture getSurfaceTexture() {
         return mSurfaceTexture;
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Runs for each new GL context, not for each new surface, so it only makes what lives in
+        // the context; onSurfaceChanged follows and starts the preview.
+        if (mPreviewStarted) {
+            // The context was lost while the surface stayed: the camera still feeds the texture of
+            // the old context.
+            stopPreview();
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         // External textures allow only clamp-to-edge wrapping; linear filtering smooths the scaled
@@ -125,27 +149,36 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // The listener is set before the preview starts, so the first frame already triggers a
         // draw.
-        mSurfaceTexture = new SurfaceTexture(textures[0]);
-        mSurfaceTexture.setOnFrameAvailableListener(this);
+        SurfaceTexture newTexture = new SurfaceTexture(textures[0]);
+        newTexture.setOnFrameAvailableListener(this);
+        SurfaceTexture lostTexture = mSurfaceTexture;
+        mSurfaceTexture = newTexture;
+        if (lostTexture != null) {
+            // Its GL texture went with the old context; this frees its image buffers. It happens
+            // after the swap, so getSurfaceTexture never returns a released texture.
+            lostTexture.release();
+        }
         mProgram = createProgram();
-        mCameraProxy.startPreview(mSurfaceTexture);
-        // The camera frames lie as the sensor does; the quad turns by the sensor angle so that
-        // they stand upright on the screen.
-        Matrix.setRotateM(mPosMatrix, 0, -mCameraProxy.getSensorOrientation(), 0f, 0f, 1f);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // The quad always fills the viewport, so the frame stretches to the surface size.
         GLES20.glViewport(0, 0, width, height);
+        // Every new surface comes through here, also one that returns to a kept context. A mere
+        // change of size finds the preview running and leaves it alone.
+        if (!mPreviewStarted) {
+            startPreview();
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Clearing happens first, so a draw before the texture exists leaves the view black.
-        if (mSurfaceTexture == null) {
+        // Clearing happens first, so a draw before the first frame of the running preview leaves
+        // the view black instead of showing an old picture.
+        if (mSurfaceTexture == null || !mFrameArrived) {
             return;
         }
         // Latches the newest camera frame into the texture; this must run on the GL thread, which
@@ -171,16 +204,22 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // A late call for a texture that has been replaced says nothing about the current one.
+        if (surfaceTexture != mSurfaceTexture) {
+            return;
+        }
+        mFrameArrived = true;
         // Only asks for a draw; the frame itself is latched later in onDrawFrame.
         requestRender();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Leaving the screen frees the camera; a new surface opens it again.
-        mCameraProxy.releaseCamera();
-        // The camera is released before the superclass tears the surface down.
+        // The superclass waits until the GL thread has let go of the surface, so afterwards no
+        // renderer callback can be starting the preview any more.
         super.surfaceDestroyed(holder);
+        // Leaving the screen frees the camera; onSurfaceChanged opens it again for a new surface.
+        stopPreview();
     }
 
     @Override
@@ -204,6 +243,28 @@
         return super.performClick();
     }
 
+    /**
+     * Starts the camera into the current texture. Runs on the GL thread, which also reads the
+     * position matrix.
+     */
+    private void startPreview() {
+        // Cleared before the start, so that the first frame of this preview sets it again.
+        mFrameArrived = false;
+        mPreviewStarted = true;
+        mCameraProxy.startPreview(mSurfaceTexture);
+        // The camera frames lie as the sensor does; the quad turns by the sensor angle so that
+        // they stand upright on the screen.
+        Matrix.setRotateM(mPosMatrix, 0, -mCameraProxy.getSensorOrientation(), 0f, 0f, 1f);
+    }
+
+    /**
+     * Frees the camera; the next onSurfaceChanged starts the preview again.
+     */
+    private void stopPreview() {
+        mPreviewStarted = false;
+        mCameraProxy.releaseCamera();
+    }
+
     private static FloatBuffer toBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Rewound to 0 so GL reads from the first value.
